A streamed response is copied straight into its final cache file. If the app is killed or the copy stops partway in a way the code does not catch, a truncated file is left behind. Any later existence check counts it as a hit, so later loads keep serving the broken data. A streamed response should only become a cache hit once it has been fully written.

In the stream branch of save, a FileOutputStream is opened directly on cacheFile, and the channel's input is copied into it in 16 KB chunks. The only protection against a partial file is the IOException catch, which closes the output and deletes cacheFile. That handles a read or write error that surfaces as an exception. It does nothing if the process dies mid-copy, if the channel throws a runtime exception, or if another thread calls isCached while the copy is still running. isCached is just f.exists(), so in all of those cases a file that is only partly written counts as a cache hit. load then streams that truncated content into the caller's channel, and it keeps doing so until the file is removed.

Take a 40 KB response where the process is killed after two chunks. Today a 32 KB file sits at http_cache/<md5 of key>, isCached answers true, and every later load delivers 32 KB of a 40 KB body. With the fix, the bytes go to a sibling file named after the cache file with ".tmp" appended. The real cache file appears only once the loop has reached -1 and the output has been closed without error, so in the same scenario isCached answers false and the request goes to the network again. A copy that completes behaves exactly as before: the same file name, the same bytes, the same key.

I considered keeping the direct write and widening the catch, but no catch block can cover process death or a concurrent reader. Writing to a temporary file in the same directory and renaming it into place is the usual way to make the final file appear all at once. Because both files sit in http_cache, the rename stays on one filesystem. I close the output explicitly inside the try and only then mark the copy complete, so a failing close also counts as a failed copy instead of being swallowed by closeQuietly. The rename goes into a small helper. If renameTo does not replace an existing older copy, the helper deletes that copy and tries again. When the copy is incomplete or the rename fails, the temporary file is deleted, so no leftover accumulates from ordinary failures. A .tmp file left by a killed process is harmless: it never matches getCacheFile, and the next save for the same request truncates it when FileOutputStream opens it. The old comment about closing before the delete no longer describes anything, so it is replaced by one explaining the temporary file.

The JSON branch still goes through IoUtils.writeToFile directly. I leave it alone because I cannot tell from here whether that helper reports failure. Two threads saving the same request at the same moment would share a temporary name. That is probably acceptable, since either complete copy is a valid cache entry.

A test should cover three cases. First, a channel whose input throws after some bytes: afterwards neither the cache file nor the .tmp file exists, and isCached is false. Second, a complete save followed by a second save of the same request: this must replace the file, not fail on the rename. Third, a successful save must leave no .tmp file behind.

@@ -65,27 +65,33 @@
             return;
         }
         if (response.channel != null) {// 流式数据直接写入缓存文件
+            // The copy goes to a temporary file beside the cache file and is renamed into place
+            // only once it is complete, so an interrupted copy never counts as a cache hit.
+            File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
             InputStream input = null;
             OutputStream output = null;
+            boolean complete = false;
             byte[] buffer = new byte[16 * 1024];
             try {
                 input = response.channel.openInput();
-                output = new FileOutputStream(cacheFile);
+                output = new FileOutputStream(tempFile);
                 int count;
                 while((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                 }
+                output.close();
+                output = null;
+                complete = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The output is closed before the delete so that a partial copy does not stay
-                // behind as a cache hit; the finally block closes it again.
-                IoUtils.closeQuietly(output);
-                cacheFile.delete();
             } finally {
                 IoUtils.closeQuietly(input);
                 IoUtils.closeQuietly(output);
+            }
+            if (!complete || !moveIntoPlace(tempFile, cacheFile)) {
+                tempFile.delete();
             }
         } else {
             // Non-stream responses are stored as the JSON of the whole HttpResponseObject, which
@@ -201,4 +207,15 @@
     private boolean ensureDirectory(File directory) {
         return directory != null && (directory.mkdirs() || directory.isDirectory());
     }
+
+    /**
+     * Renames a finished temporary file onto the cache file. An older copy is deleted first where
+     * a plain rename does not replace it.
+     */
+    private boolean moveIntoPlace(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        return cacheFile.delete() && tempFile.renameTo(cacheFile);
+    }
 }
